Tapping a card run in the table does nothing useful today. The press picks the run up, and the release without a real drag just animates it back with a flick. Players expect a tap on a movable run to send it to a sensible pile by itself, the way most solitaire games behave. A small finger wobble during a tap also snaps the run under the finger. Wanted: a tap on a run moves it to the best pile that accepts it, and drags keep working as they do now. When no pile takes the run, it returns as before.

Right now onTouchEvent treats every press on a draggable card as the start of a drag. ACTION_DOWN sets status to "dragging" and records drag_deck and drag_card. It stores drag_x and drag_y and marks the run as top. ACTION_MOVE recentres the run under the finger on every move event. ACTION_UP then looks for a drop pile at three points: the finger x, then half a card to the right, then half a card to the left. It also checks that the pile is not drag_deck and that canDropDragged accepts it. Nothing separates a tap from a drag, so the only way to move a run is to carry it across the table.

A tap therefore goes through the drop search with the finger still over the run's own pile. The first point is rejected because it equals drag_deck. The right-hand point, mx plus half a card width, can reach the neighbouring pile when the tap lands on the right half of a card. In that case the run may jump to the right-hand neighbour, which the player did not choose. Otherwise the put-back branch animates the run home with playFlickOnTime(2). In neither case does the tap pick a pile on purpose.

To tell a tap from a drag I need the press position and whether the finger has travelled. I will keep downX and downY in the same reference units as mx and my, since those are already divided by state.scale. I will also keep a dragMoved flag that ACTION_DOWN clears and ACTION_MOVE sets once either axis moves more than a slop of 12 reference units. Reference units keep the threshold the same physical share of the table on every screen. The flag only ever goes from false to true within a gesture. A drag that wanders back to its starting point is still a drag, which matches what the player meant.

The same flag fixes the wobble. The run will only follow the finger once dragMoved is true. Before that it stays where it was drawn, so a tap no longer snaps the first card's centre to the finger. Once the slop is passed, the position formula is the same as now: the first card is centred under the finger and each later card sits deck_jumpnormal lower. I keep the loop as it is and only guard it with dragMoved. The else id++ still binds to the inner if, inside the for.

The release handler is already long and deeply nested. It holds the score charge, the reverse flag, the count loop, the UndoStack push, the moveCards call, the animation of leftover cards, and the put-back branch, all inline. A tap needs exactly the same move and put-back, only with a different pile chosen. So I split ACTION_UP into choosing a pile and acting on it. dropTarget keeps the three-point search for real drags. findTapTarget chooses for taps. dropDragged carries out the move with undo and scoring. returnDragged animates the run home. The handler itself shrinks to picking one of the two targets, then dropping or returning, then setting status back to "playing".

dropTarget has to give the same answer the current code gives. The current code sets ok at the first or second point and otherwise takes the third point unchecked. Then a combined test runs: deck is not drag_deck, deck is not -1, and canDropDragged(deck). Returning the first of the three points that passes that test, or -1, is equivalent. The only difference is that an accepted first or second pile is no longer passed to canDropDragged twice, which presumably has no side effects.

For the tap choice, the cost of a move needs to be counted. The existing count loop walks the run from drag_card. Onto a non-empty pile it skips cards until one fits canDropCardOnCard against the destination top, and counts every card from there. Onto an empty pile it counts every card. I move that loop into movableCount(deck) so both dropDragged and findTapTarget use it. findTapTarget scans all landing piles except drag_deck and keeps only those canDropDragged accepts. Among non-empty piles it picks the one with the highest count, and ties go to the leftmost pile because the comparison is strict. An empty pile is used only when no non-empty pile takes anything.

There is one more case for empty piles. If drag_card is 0, the run is the whole pile. Sending it to another empty column changes nothing on the table and still costs 2 points, so findTapTarget ignores empty piles in that case. The run then returns home, as it does now. A drag can still put a whole pile on an empty column if the player really wants that.

Here is an example. Take a run at indices 4 to 6 on pile 2, with nothing dragged. Pile 0's top accepts card 5 but not card 4, pile 7's top accepts card 4, pile 9 is empty, and canDropDragged accepts all three. With the current code, a tap near the card's middle moves the run back onto pile 2 with a flick. With the new code, pile 0 gives count 2 and becomes the best pile. Pile 7 gives count 3, which is higher, so it replaces pile 0. Pile 9 is only remembered as the empty fallback. The tap moves all three cards onto pile 7 and costs 2 points. It pushes an UndoStack entry with deckFrom 7, deckTo 2, count 3, and reverse taken from card 3.

The reverse flag needs care when it moves into dropDragged. Today it starts true when the card under drag_card is face down. It is cleared whenever a card is skipped before the first fitting one. Skipping happens only onto a non-empty pile whose top rejects card drag_card. In exactly that case count is smaller than the run length. In every other case count equals the run length. So the rule becomes: reverse is the face-down state of card drag_card minus 1, kept only when count equals the pile size minus drag_card. That matches what onBackPressed expects: it turns the exposed card face down again only when the original move had turned it face up.

The rest of dropDragged keeps the current order: score charge, undo push, moveCards, then the leftover cards of drag_deck animating back to drag_x and drag_y. returnDragged keeps the flick two ticks later and the frames counter that starts the timer. For a tap whose run stays put, drag_x and drag_y equal the current position, so the return animation simply lands in place.

I considered giving a tap a different score or no undo entry, but that would make taps and drags disagree about the same move. I also considered cycling through targets on repeated taps. However, the scan order would then depend on hidden state, and a tap could undo the player's last tap. A fixed preference is easier to predict. Preferring same-suit destinations would be better Spider play, but the view has no suit comparison of its own beyond canDropCardOnCard, so I leave that out.

The comments need updating. The class header describes a release as only a drop or a put-back. The onTouchEvent javadoc explains gestures. The ACTION_MOVE comment now has to mention the slop. The three-point comment belongs with dropTarget, and the count example belongs with movableCount. Callers such as the activity only set theparent, call start, runAnimationTimer and onBackPressed, and read state. None of that changes, so every outside use still compiles and behaves the same.

A test should pin down the following. A press and release with no move event beyond the slop moves the run to the pile with the highest movableCount. Ties go to the leftmost pile. An empty pile is chosen only when nothing else accepts the run, and never when drag_card is 0. When no pile accepts the run, the score and the undo stack stay unchanged. The undo entry from a tap restores the run and the face-down card exactly as a drag's entry does. A real drag released over a pile still lands where the three-point search says.

@@ -2,7 +2,9 @@
  * A custom View that draws a Spider Solitaire table from the shared MSolitaireSpider state and
  * turns touches into game actions. A press on the right-hand pane opens dialogs or toggles
  * options, a press on a pile starts a drag, moves make the dragged run follow the finger, and a
- * release either records an UndoStack entry and calls moveCards or animates the cards back.
+ * release either records an UndoStack entry and calls moveCards or animates the cards back. A
+ * press that never travels further than a small slop is a tap, and a tapped run is sent to the
+ * best pile that accepts it.
  * Animation runs off a Handler that posts curTimer every 10 ms while state.frames is above zero;
  * the same tick also plays sounds queued in playFlick. start must run once with the screen size,
  * after theparent is set, before drawing or touch, because it sets the scale factors and loads
@@ -68,6 +70,14 @@
    * layout.
    */
   public float mx,my;
+  /**
+   * Where the current press started, in the same reference units as mx and my, and whether the
+   * finger has since travelled further than TAP_SLOP on either axis. A press that never travels
+   * that far is a tap.
+   */
+  float downX, downY;
+  boolean dragMoved=false;
+  static final float TAP_SLOP=12;
   public Bitmap mDeck, mBackground, mBackground2, mBackground3, mPane, mIxbevik1, mIxbevik2, mSoundOn, mSoundOff, mLeft, mRight;
   public ShapeDrawable mDrawable;  
  
@@ -304,7 +314,9 @@
    * All touch handling is skipped while frames is above zero, so no drag or button can start
    * during an animation. The pane tests run in order and the first match wins. For example, the
    * fullscreen toggle covers x 1030 to 1130 inside rows 430 to 492, so the Exit test (x above
-   * 1080) only catches presses beyond 1130.
+   * 1080) only catches presses beyond 1130. On the table, a press and release on a run that never
+   * leaves TAP_SLOP is a tap: findTapTarget chooses the pile, and the run returns home when no
+   * pile accepts it.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -432,12 +444,13 @@
         //Normal press
         int deck=state.isInDeckSpaceX((int)mx);
         if(deck!=-1){
-          //click on a deck: start dragging
+          //click on a deck: start dragging; it stays a tap until the finger leaves TAP_SLOP
           int click_y_card=state.draggableCard(deck,(int)mx,(int)my);
           if(click_y_card!=-1){
               state.status="dragging";
               state.drag_deck=deck;
               state.drag_card=click_y_card;
+              downX=mx;downY=my;dragMoved=false;
               int id=0;
             for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
                   if (id>=state.drag_card){ //if selected
@@ -452,11 +465,13 @@
       
       }
     }else if (action==MotionEvent.ACTION_MOVE){
-      // The run follows the finger with its first card centred under it, and each later card sits
-      // deck_jumpnormal lower; the third card of the run sits 2 steps down.
+      // Once the finger has travelled more than TAP_SLOP from the press, the run follows it with
+      // its first card centred under it, and each later card sits deck_jumpnormal lower; the third
+      // card of the run sits 2 steps down. Until then the run stays put, so a tap does not jerk it.
       if(state.status=="dragging"){
+        if(!dragMoved&&(Math.abs(mx-downX)>TAP_SLOP||Math.abs(my-downY)>TAP_SLOP)) dragMoved=true;
         int id=0;
-        for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)) if (id>=state.drag_card){ //if selected
+        if(dragMoved) for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)) if (id>=state.drag_card){ //if selected
           mygc.x=(int)(mx-state.cardwid/2.0f); mygc.y=(int)(my-state.cardhei/2.0f)+(id-state.drag_card)*state.deck_jumpnormal;
           id++;
         }else id++;
@@ -464,96 +479,14 @@
       }
     
     }else if (action==MotionEvent.ACTION_UP){
-      // Tries three drop points: the finger x, then half a card to the right, then half a card to
-      // the left. The last one is only picked here and is checked by the combined test below.
-      // Comparing with drag_deck keeps a run from being dropped on its own pile.
+      // A tap lets findTapTarget choose the pile; a real drag uses the drop points under the
+      // finger. Either way -1 means no pile takes the run and it goes back.
       if(state.status=="dragging"){
-        int deck=state.isInDeckSpaceX((int)mx);
-        boolean ok=false;
-        if(deck!=state.drag_deck&&deck!=-1){
-          if(state.canDropDragged(deck)) ok=true;
-        }
-        if (ok == false){
-          deck=state.isInDeckSpaceX((int)mx+state.cardwid/2);
-          if(deck!=state.drag_deck&&deck!=-1){ //remember not to move card to the same deck
-            if(state.canDropDragged(deck)) ok=true;
-          }
-        }
-        if (ok == false){
-          deck=state.isInDeckSpaceX((int)mx-state.cardwid/2);
-        }
-      
-        if(deck!=state.drag_deck&&deck!=-1 && state.canDropDragged(deck)){
-          // Each successful move costs 2 points, never below zero, the same as an undo.
-          state.score-=2;if (state.score<0) state.score=0;
-          
-          //history: move cards from deck to state.drag_deck
-          
-          //Card on which will move dragged card(s)
-          boolean reverse=false;if (state.drag_card-1>=0) if (state.cardsLanding.elementAt(state.drag_deck).elementAt(state.drag_card-1).reversed==true) reverse=true;
-          
-          // Counts the cards that really move. Onto a non-empty pile, cards are tried from
-          // drag_card until one fits on the destination top, and from then on all cards count.
-          // Example: run at indices 4 to 6 where card 4 does not fit but card 5 does gives count
-          // 2, and reverse is cleared because the exposed card 4 is face up. Onto an empty pile,
-          // every dragged card counts.
-          int count=0; //how many cards moved
-          int id=0; boolean selected=false;
-            for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
-            
-              if(id>=state.drag_card){
-                if(selected==false&&state.cardsLanding.elementAt(deck).size()>0){
-                  MGameCard destTop=state.cardsLanding.elementAt(deck).elementAt(state.cardsLanding.elementAt(deck).size()-1);
-                  if(state.canDropCardOnCard(mygc,destTop)) {count++;selected=true;}
-                  else reverse=false;
-                }
-                else{ count++;selected=true;}
-              }
-              
-              id++;
-            }
-          
-          // Stored with the piles swapped, so onBackPressed's moveCards(deckTo, deckFrom, count)
-          // carries the cards back.
-          UndoStack undom=new UndoStack();
-          undom.deckFrom=deck;
-          undom.deckTo=state.drag_deck;
-          undom.count=count;
-          undom.reverse=reverse;
-          state.undo.push(undom);
-          
-          //now move count cards from state.drag_deck to deck
-          moveCards(deck,state.drag_deck,count);
-          //end moving
-          
-          id=0;
-            // After the move, drag_deck still holds any dragged cards that did not fit, and they
-            // animate back to their start positions.
-            for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
-            if (id>=state.drag_card){
-              mygc.anim_reverse=false;
-              mygc.anim_steps=3;mygc.anim_step=0;
-              mygc.anim_x=mygc.drag_x;mygc.anim_y=mygc.drag_y;mygc.anim_delay=0;
-              mygc.anim_top=false;
-              }
-              id++;
-            }
-        }else{
-          //else put cards back
-          int id=0;
-            for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
-            if (id>=state.drag_card){
-              mygc.anim_reverse=false;
-              mygc.anim_steps=3;mygc.anim_step=0;
-              mygc.anim_x=mygc.drag_x;mygc.anim_y=mygc.drag_y;mygc.anim_delay=0;
-              mygc.anim_top=false;
-              if(id==state.drag_card) playFlickOnTime(2);
-              }
-              id++;
-            }
-          boolean call = (state.frames==0);state.frames+=3;
-          if (call){ runAnimationTimer(); }
-        }
+        int deck;
+        if(dragMoved==false) deck=findTapTarget();
+        else deck=dropTarget();
+        if(deck!=-1) dropDragged(deck);
+        else returnDragged();
         state.status="playing"; invalidate();
       }
     
@@ -563,6 +496,120 @@
     // same gesture.
     return true;
     }
+
+  /**
+   * Picks the pile a dragged run was released over. It tries three drop points: the finger x,
+   * then half a card to the right, then half a card to the left, and returns the first pile that
+   * is not drag_deck and that canDropDragged accepts, or -1 when none is. Comparing with
+   * drag_deck keeps a run from being dropped on its own pile.
+   */
+  private int dropTarget(){
+    int deck=state.isInDeckSpaceX((int)mx);
+    if(deck!=state.drag_deck&&deck!=-1&&state.canDropDragged(deck)) return deck;
+    deck=state.isInDeckSpaceX((int)mx+state.cardwid/2);
+    if(deck!=state.drag_deck&&deck!=-1&&state.canDropDragged(deck)) return deck;
+    deck=state.isInDeckSpaceX((int)mx-state.cardwid/2);
+    if(deck!=state.drag_deck&&deck!=-1&&state.canDropDragged(deck)) return deck;
+    return -1;
+  }
+
+  /**
+   * Chooses where a tapped run goes. Among the piles other than drag_deck that canDropDragged
+   * accepts, the non-empty pile that takes the most cards wins, so a pile taking the whole run
+   * comes first; ties go to the leftmost pile. An empty pile is used only when no non-empty pile
+   * takes anything, and never for a run that already is the whole pile, since that move would
+   * change nothing but the score. Returns -1 when no pile fits.
+   */
+  private int findTapTarget(){
+    int best=-1, bestCount=0, emptyPile=-1;
+    int piles=state.cardsLanding.size();
+    for(int deck=0;deck<piles;deck++){
+      if(deck==state.drag_deck||!state.canDropDragged(deck)) continue;
+      if(state.cardsLanding.elementAt(deck).size()==0){
+        if(emptyPile==-1&&state.drag_card>0) emptyPile=deck;
+        continue;
+      }
+      int count=movableCount(deck);
+      if(count>bestCount){best=deck;bestCount=count;}
+    }
+    if(best!=-1) return best;
+    return emptyPile;
+  }
+
+  /**
+   * Counts the cards of the dragged run that really move onto deck. Onto a non-empty pile, cards
+   * are tried from drag_card until one fits on the destination top, and from then on all cards
+   * count. Example: run at indices 4 to 6 where card 4 does not fit but card 5 does gives 2. Onto
+   * an empty pile every dragged card counts.
+   */
+  private int movableCount(int deck){
+    Vector<MGameCard> from=state.cardsLanding.elementAt(state.drag_deck);
+    Vector<MGameCard> to=state.cardsLanding.elementAt(deck);
+    int count=0; boolean selected=false;
+    for(int id=state.drag_card;id<from.size();id++){
+      if(selected==false&&to.size()>0){
+        if(state.canDropCardOnCard(from.elementAt(id),to.elementAt(to.size()-1))) {count++;selected=true;}
+      }
+      else{ count++;selected=true;}
+    }
+    return count;
+  }
+
+  /**
+   * Moves the fitting part of the dragged run onto deck. Each move costs 2 points, never below
+   * zero, the same as an undo, and pushes an UndoStack entry before calling moveCards.
+   */
+  private void dropDragged(int deck){
+    state.score-=2;if (state.score<0) state.score=0;
+    Vector<MGameCard> from=state.cardsLanding.elementAt(state.drag_deck);
+    int count=movableCount(deck);
+    // moveCards turns the newly exposed card face up; that is the card under the run only when
+    // the whole run leaves. Otherwise the exposed card is a face-up card of the run itself.
+    boolean reverse=false;
+    if (state.drag_card-1>=0 && count==from.size()-state.drag_card) reverse=from.elementAt(state.drag_card-1).reversed;
+
+    // Stored with the piles swapped, so onBackPressed's moveCards(deckTo, deckFrom, count)
+    // carries the cards back.
+    UndoStack undom=new UndoStack();
+    undom.deckFrom=deck;
+    undom.deckTo=state.drag_deck;
+    undom.count=count;
+    undom.reverse=reverse;
+    state.undo.push(undom);
+
+    //now move count cards from state.drag_deck to deck
+    moveCards(deck,state.drag_deck,count);
+
+    // After the move, drag_deck still holds any dragged cards that did not fit, and they
+    // animate back to their start positions.
+    int id=0;
+    for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
+      if (id>=state.drag_card){
+        mygc.anim_reverse=false;
+        mygc.anim_steps=3;mygc.anim_step=0;
+        mygc.anim_x=mygc.drag_x;mygc.anim_y=mygc.drag_y;mygc.anim_delay=0;
+        mygc.anim_top=false;
+      }
+      id++;
+    }
+  }
+
+  /** Puts the dragged run back where it was picked up, with a flick two ticks later. */
+  private void returnDragged(){
+    int id=0;
+    for (MGameCard mygc : state.cardsLanding.elementAt(state.drag_deck)){
+      if (id>=state.drag_card){
+        mygc.anim_reverse=false;
+        mygc.anim_steps=3;mygc.anim_step=0;
+        mygc.anim_x=mygc.drag_x;mygc.anim_y=mygc.drag_y;mygc.anim_delay=0;
+        mygc.anim_top=false;
+        if(id==state.drag_card) playFlickOnTime(2);
+      }
+      id++;
+    }
+    boolean call = (state.frames==0);state.frames+=3;
+    if (call){ runAnimationTimer(); }
+  }
 
   /**
    * During the hint, anim_hint%10<5 blinks the tint for 5 ticks on and 5 off. The source card is
